The tap-again screen always waits a fixed 600 one-second ticks, roughly ten minutes, before giving up. A launching screen cannot ask for a shorter or longer wait. Let the caller set the wait in seconds through the launch intent. Launches that don't set it keep today's ten minutes.

Today the countdown lives entirely inside the anonymous `Handler`. A private `value` field starts at 600. Each message 1 posted by the timer task decrements it. Once it is 0, the next tick opens `BussActivity`, writes isWirte 2, resets the other flags and cancels `m_timer`. The timer is scheduled in `onCreate` with a one-second delay and period. The only way to change the wait is to edit that literal, so every launch of this screen waits the same ten minutes.

I want the launching screen to pass a number of seconds as an intent extra. The natural moment to read it is `onCreate`, just before the timer is scheduled, because `getIntent()` there is the launch intent. Later NFC taps arrive through `onNewIntent` and do not replace it, so a tap cannot reset the wait. The counter has to move out of the anonymous `Handler` into an activity field, because `onCreate` cannot reach a private field of an anonymous class. I name the extra with a public constant so callers can refer to it. I keep 600 as a named default rather than a bare literal in two places.

For edge cases, a missing extra makes `getIntExtra` return the default. A zero or negative value would make the screen time out on the very first tick. I treat non-positive values as "use the default" rather than as an immediate timeout. The branch structure stays as it is, so the timeout still fires on the tick after the counter reaches 0, one tick past the configured count. The comment next to `m_timer.schedule` mentions the 600 countdown and needs to describe the configurable value. A test should pin that a plain launch still counts down from 600. It should also check that an extra of 120 counts down from 120, and that an extra of 0 or -5 falls back to 600.

As examples, the existing launch from `BussActivity` passes no extra. It reads 600, exactly as today, and the timeout path runs after about ten minutes. A launch with the extra set to 120 starts the counter at 120 and returns to `BussActivity` after about two minutes.

@@ -84,11 +84,17 @@
         mContext = this;
         SpUtils.getInstance(userId);
 
+        // 超时时长可由启动方通过intent指定（秒），未指定或不合法时使用默认值
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        remainingTicks = timeoutSeconds;
         //定时器
         m_timer = new Timer(true);
         // The first tick comes one second after creation and then one every second. Each tick
-        // posts message 1, so the countdown of 600 gives roughly ten minutes before the timeout
-        // path runs.
+        // posts message 1, so the countdown of remainingTicks (600 by default, roughly ten
+        // minutes) runs out before the timeout path runs.
         m_timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
         // isWirte starts at 0 for this attempt. It becomes 2 on success or timeout and 1 when the
         // balance did not rise.
@@ -149,23 +155,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent extra that lets the launching screen choose how many seconds to wait for the tap.
+     * Missing or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     private Timer m_timer;
     /**
-     * Created on the main thread, so handleMessage runs there and may start activities. value is
-     * the number of ticks left.
+     * Number of ticks left before the timeout branch runs. Set from the launch intent in onCreate.
+     */
+    private int remainingTicks = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Created on the main thread, so handleMessage runs there and may start activities.
      */
     final Handler handler = new Handler() {
-        private int value = 600;
 
         @Override
         public void handleMessage(Message msg) { // handle message
             switch (msg.what) {
                 case 1:
-                    // Example: after 600 ticks value reaches 0, and the next tick takes the
-                    // timeout branch.
-                    if (value > 0) {
-                        --value;
-                        System.out.println("計時器:" + value);
+                    // Example: with the default of 600, after 600 ticks remainingTicks reaches 0,
+                    // and the next tick takes the timeout branch.
+                    if (remainingTicks > 0) {
+                        --remainingTicks;
+                        System.out.println("計時器:" + remainingTicks);
                     } else {
                         //超时后返回并取消定时器
                         startActivity(new Intent(getApplicationContext(), BussActivity.class));
